Calling the three-argument `inflate` with `attachToParent` set to true can leave a broken view inside the caller's parent. Today the freshly inflated root is added to `parent` before `bind` checks it. If a required view is missing, or the root is not a `LinearLayout`, `bind` throws, but the root is already a child of `parent`. The caller never gets a binding for it and has no handle to remove it.

A failed inflate should leave `parent` exactly as it was. The thrown exceptions and their messages should not change, and a successful call should behave exactly as it does now.

The three-argument `inflate` runs in a fixed order. It asks the inflater for the `date_picker_form` layout, passing `parent` only for layout params and `false` for attachment. If `attachToParent` is true it calls `parent.addView(root)`. Only then does it call `bind(root)` and return what `bind` gives back. `bind` is the only place that checks the layout. It looks up fourteen children by id and throws a `NullPointerException` naming the first missing one. If all are found, it casts the root to `LinearLayout`, which throws a `ClassCastException` when the root is some other type.

The problem is that the one side effect in this method comes before the one check that can fail. When `bind` throws, `addView` has already run. The root stays attached to `parent` with no binding object ever built for it. The exception unwinds past the only local that holds the root, so the caller cannot remove it without searching the parent's children. A screen that catches the exception and falls back to other content would still show the half-built form.

For example, take a parent holding two children and a layout whose `second_toggle` id is missing. The call passes `attachToParent` as true. Today the root is added, so the parent has three children. Then `bind` reaches the `second_toggle` lookup and throws "Missing required view with ID: " followed by that id's resource name. The parent keeps three children. With the new order, the same exception with the same message is thrown while the root is still detached, and the parent keeps its two children. A layout whose root is not a `LinearLayout` works the same way. Today it is attached first and then the cast throws. With the new order the cast throws first and nothing is attached.

The fix is to swap the order. I call `bind(root)` first and keep its result in a local. Then I attach if asked, and return the local. `bind` only reads the view tree and does nothing that depends on the root having a parent. `ViewBindings.findChildViewById` walks the root's own children, and the cast looks only at the root's type. So running it on a detached root gives the same outcome as running it on an attached one. Layout params are unaffected as well: the inflater already set them from `parent` during inflation, and `addView` will use them whether it runs before or after `bind`.

I considered two other ways to handle the failure. One is to catch the exception around `bind` and call `parent.removeView(root)` before rethrowing. That would work, but it undoes a change the method never needed to make. It also adds a try block and a second place where the parent is touched. The other is to drop the attach step and leave attaching to callers. That would break anyone who relies on `attachToParent` today. Binding first gets the guarantee with no new control flow and keeps the method's signature and results as they are.

One case changes in a way a caller could notice: `attachToParent` true with a null `parent`. Today `addView` is reached before `bind`, so this call always throws the `NullPointerException` from `addView`, whatever the layout holds. After the change, `bind` runs first. With a correct layout the outcome is the same `NullPointerException` from `addView`. With a broken layout, `bind`'s own exception comes out first. That is the more useful report, and it is still a `NullPointerException` for a missing view. The existing comment about a null parent has to say this, because it currently implies the `addView` failure is what such a call meets.

Nothing else about a successful call changes. The same root is inflated with the same params, attached to the same parent when asked, and the returned binding holds the same fourteen views. The one-argument `inflate` passes `false` for attaching, so it never reaches `addView` and is unaffected. `bind` itself is untouched: the lookup order, the labelled block, the message text and the cast stay exactly as they are.

Two comments need mending because they describe the old order. The comment inside the three-argument `inflate` ends by saying attaching is done just below, before the call to `bind`; that becomes false. I reword it and add a short note on why binding comes first. The header comment says both overloads hand their root to `bind`. That is still true, but it is the natural place to state that the overload taking a parent attaches only after `bind` has returned.

A test should build a parent with a known child count and inflate a layout missing one required id, passing `attachToParent` as true. It should assert that a `NullPointerException` with the "Missing required view with ID: " message is thrown and that the child count has not changed. A second case should use a root that is not a `LinearLayout` and expect a `ClassCastException`, again with the count unchanged. A third should inflate a correct layout and check that the parent gains exactly one child, which is the binding's root.

@@ -1,6 +1,8 @@
 /*
  * Binds the views of the date_picker_form layout to typed fields so callers reach them without
- * their own lookups. Both inflate overloads inflate that layout and hand its root to bind. bind
+ * their own lookups. Both inflate overloads inflate that layout and hand its root to bind; the
+ * one taking a parent attaches the root only after bind has returned, so a failed bind leaves the
+ * parent untouched. bind
  * looks up fourteen child views by id in a fixed order and passes them, with the root, to the
  * private constructor. Lookup stops at the first missing id and throws, so a built instance always
  * holds every view, and all fields are final and set once.
@@ -125,14 +127,18 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passes false so the inflater never attaches and returns the layout's own root rather than
     // parent, which is what bind needs; parent, when given, only supplies layout params, and
-    // attaching is done just below.
+    // attaching is done below, once bind has succeeded.
     View root = inflater.inflate(R.layout.date_picker_form, parent, false);
+    // Binds before attaching, so a layout that fails bind throws while root is still detached and
+    // parent is left exactly as it was; nothing half-bound is ever added to it.
+    DatePickerFormBinding2 binding = bind(root);
     // When attachToParent is true, parent must be non-null, or addView throws a
-    // NullPointerException.
+    // NullPointerException; since bind runs first, a layout that fails bind reports its own error
+    // before that.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
